An answer-sheet cell always draws its number at the configured item text size, however much room the cell has. A label too wide or too tall for the square, such as a four- or five-digit question number or a large font size, runs past the edges and is cut off. A cell drawn before it has been given a label fails while drawing. The label should always appear whole inside the cell, shrinking only when it has to. A cell without a label should still draw its bitmaps rather than break the answer sheet.

Today onDraw sets the shared gPaint to mFontSize and measures the font metrics at that size. It then draws text centred at half the width and at a baseline computed from ascent and descent. Nothing compares the label with the space the cell actually has. The cell is a fixed square taken from a dimension resource, and mFontSize comes either from the itemTextSize attribute or from another dimension. The two values are set independently of each other, so nothing keeps the text inside the square.

The adapter sets the label to String.valueOf(curNum + 1), so the label grows by one character for each extra digit in the question count. Take a cell 60 pixels wide and a font size of 40 pixels, and suppose "1000" measures 88 pixels at that size. The text is centred at x = 30 and spans from about -14 to 74, so the ends of the number are clipped on both sides. A reader sees something like "00" and cannot tell which question the cell stands for. A large itemTextSize on a small item size causes the same problem vertically.

The second weakness sits on the same line. The label is passed straight to canvas.drawText, and text is null until setText is called. A cell that gets drawn before its label is set throws from drawText, even though it could still draw its suffix and flag bitmaps.

I want one rule for the label. If there is no label, or the cell has no size yet, draw no text. Otherwise draw it at mFontSize when it fits, and at the largest smaller size that fits when it does not. The limit is the cell less gTileMargin on every side, the same inset the corner bitmaps keep from the edges. gTileMargin can still be 0 if resetWidgetColor has not run. In that case the text may use the full cell, which is no worse than today.

For the size I use the fact that both the advance width from measureText and the ascent-to-descent height grow in proportion to the text size. A single measurement at mFontSize is therefore enough. The width ratio gives one scale factor. If the text is still too tall at that scale, the height ratio gives a smaller one. The result is mFontSize times the smaller factor, and never more than mFontSize. For the example, the width limit is about 58 pixels if the margin comes to one pixel, so the scale is 58 / 88 ≈ 0.66 and the label is drawn at about 26 pixels. It then stays inside the cell. A label such as "7" that already fits keeps a scale of 1 and is drawn exactly as it is now.

Font hinting can make the proportion very slightly inexact at small sizes. The difference is a fraction of a pixel, so I do not add a measuring loop. A loop would cost several measureText calls on every draw of every cell in a grid, and the proportional estimate is good enough.

I put the fitting in its own private method and call it from onDraw. The method sets gPaint to mFontSize before measuring, so it does not depend on what the paint held before. The separate setTextSize(mFontSize) call in onDraw then becomes redundant and goes. The suffix bitmap is drawn with gPaint in between, but only as a bitmap paint, where the text size plays no part. The colour is still set first, as before. gPaint is static and shared, and setting the size again on every draw keeps one cell's shrunken size from leaking into another cell, just as the existing comment says about colour.

There are other ways to handle the long label. One is to change the cell's layout params so that it grows. The constructor fixes those params to a square from quiz_sheet_item_size, and a grid of unequal cells would break the answer sheet, so I leave layout alone. Another is an ellipsis, but a question number cut to "10…" is useless. A floor on the shrunk size only moves the overflow back for extreme inputs, so I do without one. The sizes involved are a few digits in a cell meant for a number.

For the null case I considered storing an empty string in setText. getText would then return "" where callers get null today, so I keep the field as it is and test it in onDraw instead. The same condition covers the empty string and a zero width or height. With zero size there is nothing to fit into, and fitting would divide a nonpositive space. The helper also returns mFontSize unchanged when the margins alone use up the cell, so it never yields a negative or zero size.

Some comments have to follow the new behaviour. The file header says the cell draws its label centred, and it should now also say that the label shrinks to fit and that a missing label only leaves the bitmaps. mFontSize becomes an upper bound rather than the size always drawn, and its declaration should say so. setText should state what null, empty and oversized labels do. The comment with the baseline example stays valid, because the baseline is still computed from the metrics of whatever size is in use. The flag comment stays valid too, since the flag is still drawn after the text.

Nothing changes for callers. setText, getText, setTextColor, setFlagBitmap and setSuffixResource keep their signatures and results. CustomAnswerSheetItem4Exam reads the same styleable attributes, and the constructor and attribute handling do not change. Labels that already fit render exactly as before.

A test should pin down several cases. A one-digit label in a normal cell draws at mFontSize. A long label in a small cell draws at a size whose measured width is no more than the cell width less twice gTileMargin, within rounding. A font size larger than the cell height is limited by height rather than width. Drawing a cell whose text was never set completes without an exception and still draws a flag bitmap set with setFlagBitmap.

@@ -1,6 +1,8 @@
 /*
- * Square answer-sheet cell that draws its label centred. It can also draw an optional suffix
- * bitmap and a flag bitmap, both in the bottom-right corner. The text colour, font colour and
+ * Square answer-sheet cell that draws its label centred, shrinking it when it would not fit
+ * inside the cell at the configured size; without a label only the bitmaps are drawn. It can
+ * also draw an optional suffix bitmap and a flag bitmap, both in the bottom-right corner. The
+ * text colour, font colour and
  * corner margin are resolved lazily on the first draw through the static resetWidgetColor.
  */
 package com.nd.up91.module.exercise.view.widget;
@@ -49,6 +51,10 @@
     private Bitmap mImgSuffix;
     private Bitmap flagBitmap;
 
+    /**
+     * Configured label size in pixels. It is an upper bound: onDraw uses a smaller size when the
+     * label would not fit inside the cell.
+     */
     private final float mFontSize;
 
     public CustomAnswerSheetItem(Context context, AttributeSet attrs) {
@@ -102,16 +108,20 @@
             mTextColor = gFontColor;
         }
         gPaint.setColor(mTextColor);
-        gPaint.setTextSize(mFontSize);
         if (mImgSuffix != null) {
             canvas.drawBitmap(mImgSuffix, getWidth() - mImgSuffix.getWidth() - gTileMargin
                     , getHeight() - mImgSuffix.getHeight() - gTileMargin, gPaint);
         }
-        Paint.FontMetrics fm = gPaint.getFontMetrics();
-        // Centres the text vertically. Example: with a height of 100, ascent -30 and descent 8,
-        // the baseline is 50 - (-22/2) = 61.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, getWidth() / 2f, baseline, gPaint);
+        // Without a label there is no text to draw, and a cell that has not been laid out yet has
+        // no room for one.
+        if (text != null && text.length() > 0 && getWidth() > 0 && getHeight() > 0) {
+            gPaint.setTextSize(fitTextSize(text));
+            Paint.FontMetrics fm = gPaint.getFontMetrics();
+            // Centres the text vertically. Example: with a height of 100, ascent -30 and descent 8,
+            // the baseline is 50 - (-22/2) = 61.
+            float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, getWidth() / 2f, baseline, gPaint);
+        }
 
         // The flag is drawn after the text and in the same corner as the suffix, so it covers
         // both.
@@ -121,10 +131,39 @@
         }
     }
 
+    /**
+     * Returns the largest text size, not above mFontSize, at which the label fits inside the cell
+     * less gTileMargin on every side. Both the advance width and the ascent-to-descent height grow
+     * in proportion to the text size, so one measurement at mFontSize is enough.
+     */
+    private float fitTextSize(String label) {
+        gPaint.setTextSize(mFontSize);
+        float availableWidth = getWidth() - 2 * gTileMargin;
+        float availableHeight = getHeight() - 2 * gTileMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return mFontSize;
+        }
+        float textWidth = gPaint.measureText(label);
+        Paint.FontMetrics fm = gPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (textWidth > availableWidth) {
+            scale = availableWidth / textWidth;
+        }
+        if (textHeight > 0 && textHeight * scale > availableHeight) {
+            scale = availableHeight / textHeight;
+        }
+        return mFontSize * scale;
+    }
+
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the label. Null or empty draws no label; a label wider or taller than the cell is drawn
+     * at a smaller size instead of running past the cell's edges.
+     */
     public void setText(String text) {
         this.text = text;
     }
